A weekday entry of a recurrence rule can say whether it stands for every occurrence of its day, and nothing more. Anyone holding an entry such as "last Monday" or "fifth Friday" has to work out the sign and the counting from the end themselves to learn whether it covers a particular weekday of a month or year. They must also find out for themselves whether the entry can ever fall in a month. Let the entry answer these questions itself, for positive, negative and omitted modifiers. Accepted values must stay as they are, and the documentation should say that negative modifiers also count from the end of a year.

ByDay holds two numbers, an occurrence modifier and a day of week. The only question it answers about the modifier is isAllOccurrences, which returns true when getNthOccurrence is 0. For any other value a caller gets the raw signed number and has to interpret it.

That interpretation is where mistakes are easy. A positive modifier is a position from the start of the period, a negative one is a position from the end, and zero means every such weekday. Turning a negative modifier into a position needs the number of times the weekday falls in the period, and the plus one in that sum is easily forgotten. The collection of these entries already goes through this: it compares the day, checks isAllOccurrences, and then normalises both occurrences through RecurrenceDates before comparing them.

I want the entry to answer the question directly: given a weekday, its position from the start of the period, and how many times that weekday falls there, is it covered? Passing plain integers keeps ByDay free of dates and calendars. The caller knows the month or year it is looking at, and the entry knows what its modifier means. Taking a DateTime instead would force the class to choose between month and year, and nothing in it records that choice.

Take an entry with modifier -1 and day 3. Today isAllOccurrences gives false, and the caller is left with -1. With the new includesOccurrence, day 3 at position 4 of 4 yields -1 + 4 + 1 = 4, which equals 4, so the answer is true. In a period where that day falls five times, position 4 gives -1 + 5 + 1 = 5, which differs from 4, so the answer is false, and position 5 is the one that matches.

The awkward case is a modifier that reaches beyond the period. With -6 and a count of 5 the sum is 0, and with -7 it is -1. Neither is a real position, so neither may match anything. I therefore reject any asked position below 1 or above the count before doing the arithmetic. That guard also stops an entry with modifier 0 from claiming a sixth Monday in a month with five, which it would otherwise do because it covers everything.

A second question follows naturally: does the entry have any occurrence at all in a period of a given size? hasOccurrence compares the distance of the modifier from zero with the count, in whichever direction it points. Modifier 5 gives false for a count of 4 and true for a count of 5, and -5 behaves the same way. Modifier 0 is true for any positive count, because its distance is 0. A count of zero or less means the weekday is absent, so the answer is false for every entry.

The setter stores any value from -53 to 53, which is the span a year needs. A month holds a weekday at most five times, so an entry with modifier 6 is perfectly storable and yet can never fall inside a month. Today nothing on the entry reveals that. canOccurInMonth asks hasOccurrence with 5, so modifier 6 gives false while 5, -5 and 0 give true. A true answer does not promise the day exists in every month: a fifth Friday is missing from many of them, and the comment should say so.

I considered narrowing the setter instead, but that would be wrong. The entry does not know whether its rule is monthly or yearly, and a modifier such as 20 is legitimate for a year. So the accepted range stays put and the month question remains something a caller may ask. The two limits do belong side by side, though, so I give them names and let the setter's comparison use the yearly one. It is still 53 in both directions, so the same values are stored as before, and what happens to other values is not something I touch.

I also add isCountedFromEnd, which is simply whether the modifier is below zero. It is a counterpart to isAllOccurrences, and the other methods read better with it than with repeated sign tests. Zero is not counted from the end, so an entry for all occurrences answers false there.

The existing collection logic could probably be rewritten on top of this, but I leave it alone. Its comparison normalises both sides through RecurrenceDates, and how that treats a modifier beyond the count still has to be checked before anyone swaps one for the other. My methods are purely additional, so code that builds entries from two integers or reads their modifier and day keeps working unchanged.

The comments need a little care as well. Both the constructor's parameter text and the text on the modifier say that a positive value counts from the beginning of the month/year, yet describe a negative one as counting from the end of the month only. Since the new answers work for either period, that wording would contradict them. I make both say month/year, and state that an omitted modifier is zero, which is exactly what isAllOccurrences tests.

A test should pin down the arithmetic at its edges: modifiers 1, 5, -1, -5 and 0 against counts of 4 and 5, asking every position from 0 to one past the count. It should confirm that a different weekday never matches, that -6 matches nothing in a count of 5, and that 0 matches every valid position and no other. For the month question, 5 and 6 and their negatives are the interesting pairs. Finally, -53 and 53 must still be stored by the setter, since that comparison is the one existing line of behaviour whose expression changes.

@@ -5,9 +5,15 @@
 
 /// <summary>
 /// Represents weekday representation in "BYDAY" RRULE parameter.
+/// Besides the weekday and its modifier, it tells which occurrences of the weekday
+/// in a month/year are covered by them.
 /// </summary>
 public class ByDay
 {
+    // The greatest number of times the same weekday can fall in a year and in a month.
+    private static final int MAX_OCCURRENCES_IN_YEAR = 53;
+    private static final int MAX_OCCURRENCES_IN_MONTH = 5;
+
     private int nthOccurrence;
     private int dayOfWeek;
 
@@ -26,7 +32,7 @@
     /// </summary>
     /// <param name="byDay">See <see cref="CalendarDay"/> enum for possible values.</param>
     /// <param name="nthOccurrence">The occurrence of a day. Positive value means that the event should start at the beginning of
-    /// the month/year; negative value means the event shall start from the end of the month; and if the modifier is omitted, the event shall be repeated on each day.</param>
+    /// the month/year; negative value means the event shall start from the end of the month/year; and if the modifier is omitted (zero), the event shall be repeated on each day.</param>
     public ByDay(int nthOccurrence, int byDay)
     {
         this.setNthOccurrence(nthOccurrence);
@@ -36,8 +42,8 @@
     /// <summary>
     /// Indicates the occurrence of a day in a month/year. 
     /// Positive <see cref="NthOccurrence"/> means that the event should start at the beginning of the month/year; 
-    /// negative <see cref="NthOccurrence"/> means the event shall start from the end of the month; and 
-    /// if the modifier is omitted, the event shall be repeated on each day (or the specified day).
+    /// negative <see cref="NthOccurrence"/> means the event shall start from the end of the month/year; and 
+    /// if the modifier is omitted (zero), the event shall be repeated on each day (or the specified day).
     /// </summary>
     public int getNthOccurrence()
     {
@@ -45,7 +51,7 @@
     }
     public void setNthOccurrence(int value)
     {
-        if (value >= -53 && value <= 53)
+        if (value >= -MAX_OCCURRENCES_IN_YEAR && value <= MAX_OCCURRENCES_IN_YEAR)
         {
             this.nthOccurrence = value;
         }
@@ -75,6 +81,58 @@
     public boolean isAllOccurrences()
     {
         return this.getNthOccurrence() == 0;
+    }
+
+    /// <summary>
+    /// Gets a value that indicates whether the occurrence is counted from the end of the month/year (ex.: BYDAY=-1MO - the last monday).
+    /// </summary>
+    public boolean isCountedFromEnd()
+    {
+        return this.getNthOccurrence() < 0;
+    }
+
+    /// <summary>
+    /// Indicates whether a period contains at least one occurrence described by this object.
+    /// </summary>
+    /// <param name="occurrenceCount">How many times the day of week falls in the period.</param>
+    public boolean hasOccurrence(int occurrenceCount)
+    {
+        int distance = this.isCountedFromEnd() ? -this.getNthOccurrence() : this.getNthOccurrence();
+        return occurrenceCount > 0 && distance <= occurrenceCount;
+    }
+
+    /// <summary>
+    /// Gets a value that indicates whether the occurrence can fall in a month at all.
+    /// A fifth occurrence is possible, although not every month has one.
+    /// </summary>
+    public boolean canOccurInMonth()
+    {
+        return this.hasOccurrence(MAX_OCCURRENCES_IN_MONTH);
+    }
+
+    /// <summary>
+    /// Indicates whether the given occurrence of a day in a month/year is covered by this object.
+    /// </summary>
+    /// <param name="byDay">See <see cref="CalendarDay"/> enum for possible values.</param>
+    /// <param name="occurrence">The position of the day counted from the beginning of the period, starting with 1.</param>
+    /// <param name="occurrenceCount">How many times the day falls in the period.</param>
+    public boolean includesOccurrence(int byDay, int occurrence, int occurrenceCount)
+    {
+        if (this.getDayOfWeek() != byDay || occurrence < 1 || occurrence > occurrenceCount)
+        {
+            return false;
+        }
+        if (this.isAllOccurrences())
+        {
+            return true;
+        }
+        int position = this.getNthOccurrence();
+        if (this.isCountedFromEnd())
+        {
+            // -1 is the last occurrence, so it has to give occurrenceCount
+            position += occurrenceCount + 1;
+        }
+        return position == occurrence;
     }
 
     protected boolean equals(ByDay obj)
